When a server page comes back with no usable items but older pages still exist, the list is told about an empty, non-final page and gains nothing, so the user may have to trigger loading again to get further. Loading should move on to older pages by itself in that case, as it already does when local rows run out. It must not request pages endlessly if they keep coming back empty.

notifySuccess already has a way of carrying on by itself. Around the end of local rows, it forwards a page only if that page has items or is final. If more is to come, it clears loading and posts loadData to the handler. Everything else falls into the plain else, which passes items and dataEnd straight to the base class. A server page with zero items and dataEnd false therefore reaches the list as a success that adds nothing. Whether the list then asks again depends on the base class and the view; if loading is driven by scrolling, it probably just sits there.

Such a page is plausible. Subclasses such as SearchDataSource supply their own parseItems, so a response can shrink to nothing there even when the server sent entries, and a server may also return a sparse page. An empty page that is not final is not worth showing, and the local side already works on that basis. I want the same rule once localPagesDone is true, using the same clear-and-post step. I move that step into a small private method, postLoadData, so both branches share it. Looping inside the request callback would be the alternative, but it would bypass loadData and its choice between SQLite and the server.

The risk is a server that keeps sending empty pages, or one whose cursor never moves. Unbounded following would then become a silent request loop. I cap it with MAX_EMPTY_SERVER_PAGES at 5 and count in emptyServerPages. Once the cap is reached, the next empty page is forwarded exactly as today and the count returns to zero, so a later load by the user gets a fresh allowance. Any page that goes through the final else also clears the count, and reset clears it together with localPagesDone. The approach relies on the response handler storing the next cursor before it notifies. I believe it does, since otherwise ordinary paging would repeat pages too.

Take localPagesDone true, an empty list, dataEnd false and a count of 0. Today super.notifySuccess receives the empty list and false. With the new branch the count becomes 1, nothing is forwarded and loadData is posted. If the following page holds 12 items, the base class receives those 12 and the count goes back to 0. An empty list with dataEnd true is still forwarded at once, because the list has to learn that it is finished.

A test should pin down that one empty server page followed by a full one yields a single success notification carrying the items. It should also check that five empty pages in a row are skipped while the sixth is forwarded with dataEnd false, that an empty final page is never withheld, and that reset restores the full allowance. Listeners will see fewer empty successes, though each posted load probably announces its beginning again, as it would after a withheld local page.

@@ -32,6 +32,15 @@
      * server.
      */
     private boolean localPagesDone;
+    /**
+     * Limit on empty server pages skipped in a row, so a server that only sends empty pages is not
+     * queried endlessly.
+     */
+    private static final int MAX_EMPTY_SERVER_PAGES = 5;
+    /**
+     * Empty server pages skipped since a page was last forwarded.
+     */
+    private int emptyServerPages;
     private ESConnection farConnection;
     /**
      * Volatile because the worker thread reads it outside the lock.
@@ -176,20 +185,30 @@
                 super.notifySuccess(items, dataEnd);
             }
             if (!dataEnd) {
-                // loading and handler come from the base class; clearing loading lets the posted
-                // loadData take the server branch once isLoadingData reports false.
-                loading = false;
-                // Posted rather than called directly, so it runs after this notification returns.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                });
-            }
+                postLoadData();
+            }
+        } else if (localPagesDone && !dataEnd && items.size() == 0
+                && emptyServerPages < MAX_EMPTY_SERVER_PAGES) {
+            // Nothing to show but older pages exist, so go on to the next one.
+            emptyServerPages++;
+            postLoadData();
         } else {
+            emptyServerPages = 0;
             super.notifySuccess(items, dataEnd);
         }
+    }
+
+    private void postLoadData() {
+        // loading and handler come from the base class; clearing loading lets the posted
+        // loadData take the server branch once isLoadingData reports false.
+        loading = false;
+        // Posted rather than called directly, so it runs after the current notification returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -197,5 +216,6 @@
         // Local paging restarts; the saved far cursor in preferences is left as it is.
         super.reset();
         localPagesDone = false;
+        emptyServerPages = 0;
     }
 }
